Reloading the qualification grid disturbs whatever the user is doing. The files vanish as soon as a reload starts and stay gone if it fails. Checked files lose their marks while the button still offers deletion, and two overlapping reloads show every file twice.

Files should stay visible until a newer list arrives, and selection with its checks should survive a reload or a recreated screen, ending only if no files remain. Deleted files should disappear immediately. Confirming a delete with nothing checked any more should give the usual prompt, not a request.

The root of the trouble is the opening of `refreshData`. Before it sends anything, it assigns a new empty `mPicList`, builds a new `GridListAdapter` around it and hands that to the grid. The old files are gone before the server has said a word. If the request then fails, nothing in the success callback runs, so the grid stays empty although the files still exist on the server.

The second problem is that the screen has two pieces of selection state that can drift apart. `modifyState` lives on the activity, while `isSelect` and `showSelect` live on the file beans. The success callback builds every bean with both flags false and never looks at `modifyState`. The reload can be started by the `update_my_qualification` broadcast, which arrives whenever it likes, including while the user is choosing files to delete.

Take files 4, 7 and 9 with 4 and 9 checked, and let a broadcast reload return 4, 7, 9 and 12. Today all four come back unchecked and without marks, `tvOrder` becomes visible, and yet `modifyState` is still true and the button still carries the delete text. Tapping it counts zero selected items and shows the prompt to choose something. With the new behaviour 4 and 9 stay checked, 7 and 12 appear unchecked with their marks, and the order link remains hidden.

An empty reply in selection mode is worse. The back handler sets `modifyState` to false but skips restoring the button text when the list is empty, on the reasoning that selection can only be entered with files present. That holds at entry, not after a reload. The button then keeps saying delete outside selection mode. I want the mode to end as soon as a reply brings no files, and I want leaving the mode to restore the button whatever the list holds.

Overlapping loads are the third problem. The callback appends to whatever `mPicList` is at that moment, not to the list its own call created. If two loads are in flight and both return files 4 and 7, both replies append to the second list and the grid shows 4, 7, 4, 7. Replacing the contents on each reply removes the doubling, but the order of arrival still matters, because an older reply landing last would overwrite a newer list.

So I number the loads. `loadCount` goes up with each call, and `shownLoad` records which load is on screen. If load 2 replies first, `shownLoad` becomes 2 and the late reply of load 1 only closes the loading dialog. If load 1 replies first, it is shown and load 2 replaces it. I considered accepting only the very latest load, but then a failed second request would also throw away a perfectly good first reply. Dropping only what is older than the screen avoids that.

For the list itself I keep one `mPicList` and one adapter for the life of the screen, and refill the list in place when a reply is accepted. The present code already fills the list after constructing the adapter and calls `notifyDataSetChanged`, so the adapter evidently reads the same object. Building a fresh adapter per reply would also work, but it would probably throw the user back to the top of the grid. One thing still has to be checked in the adapter: it should take both flags from the bean each time it binds a cell, since cells are now reused across loads.

The checks are carried over by file id, not by position, because a reload may insert or drop files. I read the checked ids when the reply arrives, not when the request goes out, so a file checked in the meantime also keeps its mark. A file that has vanished from the server simply has no bean to carry its check to. Outside selection mode new beans are unchecked, exactly as now.

Entering and leaving selection is spread over the back handler, the publish button and the delete callback, each with its own subset of flag, button text and order link. Those partial copies are how the states drift, so I gather them into `setSelectMode`. It sets `modifyState`, the marks, the button text and the link together. It does not clear `isSelect` when the user backs out, because the present back handler does not either, and that is a separate question.

The delete confirmation needs care too. It gathers the ids when the user confirms, and today a reload that lands while the dialog is open leaves none, so the request goes out with `id` set to an empty string. Carrying the checks over mostly cures this, yet the checked files may themselves be gone from the new list. In that case I show the same prompt the publish button uses and send nothing. Fixing the ids when the dialog opens would be simpler, but could ask the server to delete files that are no longer there.

Keeping the old list on screen has one consequence after a successful delete: the deleted files would linger until the reload replies, or for good if it fails. So I remove the ids that were sent from `mPicList` straight away. A load sent before the delete might also still contain those files, which is why I move `shownLoad` up to `loadCount` at that point. The reload that follows gets a higher number and is accepted as usual. With 4 and 9 deleted out of 4, 7 and 9, the user sees 7 at once.

A recreated activity loses the same state for a different reason: `modifyState` and the beans start afresh. I save the mode and the checked ids in `onSaveInstanceState` and put them back once the adapter exists. The ids wait in `restoredIds` until the first accepted reply claims them, and they are saved again if the screen is recreated before that. Leaving the mode clears them. They are deliberately not counted as checked files yet, so the delete button cannot act on files the user cannot see.

Callers should notice nothing in how the screen is opened. The entry screen starts it with an intent, and an existing test opens it with `id` 1 and expects the login screen next; I add no extra and change nothing about login. On a fresh start there is no saved state, so the restore step does nothing. Each load still shows its loading dialog, and every successful reply still closes it, including one that is dropped.

Tests should pin down the states a user can observe. A reload in selection mode keeps checks by id and leaves new files unchecked; an empty reply ends the mode and resets the button; a failed reload leaves the grid as it was. Two replies in either order show each file once, with the newer list winning. A delete followed by a failed reload no longer shows the deleted files, confirming with no checked file left sends no request, and recreation in selection mode brings back both the mode and the checks.

@@ -1,8 +1,8 @@
 /*
  * Shows the qualification files of one entry as an image grid and lets the user add, preview and
  * delete them. The entry comes from the intent's "id" and "enter_type" extras, which are stored in
- * the shared query map. refreshData loads the server list into mPicList, which a new
- * GridListAdapter renders. The publish button switches modifyState on, so items show selection
+ * the shared query map. refreshData loads the server list into mPicList, which one GridListAdapter
+ * renders; a reload keeps the selection. The publish button switches modifyState on, so items show selection
  * marks, and a second tap deletes the checked ones after confirmation. Grid taps arrive as
  * EventBus events while the activity is started, and an "update_my_qualification" broadcast
  * triggers a reload.
@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +57,8 @@
     @ViewID(R.id.gridView)
     private GridView mGridView;
     /**
-     * Replaced by a new instance on every refreshData call, so it always wraps the current
-     * mPicList object.
+     * Created once in onViewCreated; it wraps mPicList, whose contents are replaced by every load
+     * that is shown.
      */
     private GridListAdapter adapter;//适配器
 
@@ -73,6 +75,21 @@
      * tap do.
      */
     boolean modifyState = false;
+
+    private static final String STATE_SELECTING = "selecting";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
+     * File ids that were checked before the screen was recreated; the next list that loads takes
+     * them over.
+     */
+    private final Set<String> restoredIds = new HashSet<>();
+
+    /**
+     * loadCount numbers the refreshData calls and shownLoad is the number of the load on screen,
+     * so that a late reply never replaces a newer list.
+     */
+    private int loadCount,shownLoad;
 
     /**
      * id is the entry being shown, and 0 (extra missing) closes the screen; enterType defaults to
@@ -93,18 +110,47 @@
         if(!modifyState) {
             super.onBackPressed();
         }else{
-            modifyState = false;
-            // The UI reset is skipped on an empty list, which is safe because selection mode can
-            // only be entered when the list is non-empty.
-            if (mPicList.size() > 0) {
-                for (int i = 0; i < mPicList.size(); i++) {
-                    mPicList.get(i).showSelect = false;
-                }
-                adapter.notifyDataSetChanged();
-                publishBtn.setText(R.string.text_modify);
-                tvOrder.setVisibility(View.VISIBLE);
-            }
-        }
+            setSelectMode(false);
+        }
+    }
+
+    /**
+     * Switches selection mode and brings the marks, the button and the order link in line with it.
+     */
+    private void setSelectMode(boolean selecting) {
+        modifyState = selecting;
+        if (!selecting) {
+            restoredIds.clear();
+        }
+        for (int i = 0; i < mPicList.size(); i++) {
+            mPicList.get(i).showSelect = selecting;
+        }
+        adapter.notifyDataSetChanged();
+        publishBtn.setText(selecting ? R.string.text_delete : R.string.text_modify);
+        tvOrder.setVisibility(selecting || mPicList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the file ids of the checked items in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (mPicList.get(i).isSelect) {
+                ids.add(mPicList.get(i).getFileId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that no list has taken over yet are saved again.
+        ArrayList<String> ids = getCheckedIds();
+        ids.addAll(restoredIds);
+        outState.putBoolean(STATE_SELECTING, modifyState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     @Override
@@ -135,6 +181,13 @@
             setTitle(R.string.text_qualification_t);
         }
         httpUtil = new HttpUtil(this);
+        adapter = new GridListAdapter(this, mPicList);
+        mGridView.setAdapter(adapter);
+        // A screen recreated in selection mode returns to it; the checks follow with the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING)) {
+            restoredIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+            setSelectMode(true);
+        }
         try {
             IntentFilter filter = new IntentFilter("update_my_qualification");
             getActivity().registerReceiver(broadcastReceiver, filter);
@@ -161,27 +214,15 @@
         publishBtn.setOnClickListener(v -> {
             tvOrder.setVisibility(View.GONE);
                 if (modifyState) {
-                    // Counts the checked items so that an empty selection produces a prompt
-                    // instead of a delete request.
-                    int selected = 0;
-                    for (int i = 0; i < mPicList.size(); i++) {
-                        if (mPicList.get(i).isSelect) {
-                            selected = selected + 1;
-                        }
-                    }
-                    if(selected <= 0){
+                    // An empty selection produces a prompt instead of a delete request.
+                    if(getCheckedIds().isEmpty()){
                         showToast("请选择要删除的数据");
                     }else {
                         batchDelete();
                     }
                 } else {
                     if (mPicList.size() > 0) {
-                    for (int i = 0; i < mPicList.size(); i++) {
-                        mPicList.get(i).showSelect = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    publishBtn.setText(R.string.text_delete);
-                    modifyState = true;
+                    setSelectMode(true);
                 }
             }
         });
@@ -214,11 +255,11 @@
                         dialog.dismiss();
                         // Only checked items are sent, by file id, joined with commas, e.g.
                         // checked ids 4 and 9 give id="4,9".
-                        List<String> ids = new ArrayList<>();
-                        for (int i = 0; i < mPicList.size(); i++) {
-                            if(mPicList.get(i).isSelect){
-                                ids.add(mPicList.get(i).getFileId());
-                            }
+                        final List<String> ids = getCheckedIds();
+                        // A reload behind the dialog may have dropped every checked file.
+                        if (ids.isEmpty()) {
+                            showToast("请选择要删除的数据");
+                            return;
                         }
                         Map<String,String> map = new HashMap<>();
                         map.put("id", TextUtils.join(",",ids));
@@ -227,9 +268,15 @@
                         httpUtil.delMyQualification(map, new SuccessBack<String>() {
                             @Override
                             public void success(String result) {
-                                publishBtn.setText(R.string.text_modify);
-                                tvOrder.setVisibility(View.VISIBLE);
-                                modifyState = false;
+                                // Loads sent before this point may still list the deleted files,
+                                // so their replies are no longer shown.
+                                shownLoad = loadCount;
+                                for (int i = mPicList.size() - 1; i >= 0; i--) {
+                                    if (ids.contains(mPicList.get(i).getFileId())) {
+                                        mPicList.remove(i);
+                                    }
+                                }
+                                setSelectMode(false);
                                 // The reload builds fresh beans, so every selection flag starts
                                 // cleared again.
                                 refreshData();
@@ -284,19 +331,28 @@
     }
 
     /**
-     * Reassigned on each refresh; code holding the old list or adapter will no longer update the
-     * grid.
-     */
-    private ArrayList<UploadFileBean.DataBean.FileBean> mPicList = new ArrayList<>();
+     * The files on screen. Always the same object, because the adapter wraps it; a load replaces
+     * its contents.
+     */
+    private final ArrayList<UploadFileBean.DataBean.FileBean> mPicList = new ArrayList<>();
     private void refreshData(){
         showLoadingDialogs();
-        // The grid is emptied before the request, so old items disappear while loading.
-        mPicList = new ArrayList<>();
-        adapter = new GridListAdapter(this, mPicList);
-        mGridView.setAdapter(adapter);
+        // The old items stay on screen until the reply arrives, and for good if the load fails.
+        final int load = ++loadCount;
         httpUtil.getMyQualification(map,new SuccessBack<List<MyQualificationBean.DataBean.ListBean>>() {
             @Override
             public void success(List<MyQualificationBean.DataBean.ListBean> result) {
+                if (load <= shownLoad) {
+                    dissdNetLoadingDialogs();
+                    return;
+                }
+                shownLoad = load;
+                // Checks are read now, not when the request was sent, so that files checked while
+                // loading keep their mark too.
+                Set<String> checkedIds = new HashSet<>(restoredIds);
+                checkedIds.addAll(getCheckedIds());
+                restoredIds.clear();
+                mPicList.clear();
                 // An empty result hides the order link, because there is nothing to reorder.
                 if(result.size() > 0) {
                     for (int i = 0; i < result.size(); i++) {
@@ -309,8 +365,8 @@
                             fileBean.setFilePath(listBean.getFileUrl());
                             fileBean.setFileName(listBean.getFileName());
                             fileBean.setFileId(String.valueOf(listBean.getId()));
-                            fileBean.isSelect = false;
-                            fileBean.showSelect = false;
+                            fileBean.isSelect = modifyState && checkedIds.contains(fileBean.getFileId());
+                            fileBean.showSelect = modifyState;
                             // The extension keeps its dot, e.g. ".../cert.pdf" gives ".pdf"; a URL
                             // without any dot leaves it unset.
                             int extensionIndex = listBean.getFileUrl().lastIndexOf(".");
@@ -320,12 +376,17 @@
                             mPicList.add(fileBean);
                     }
                     adapter.notifyDataSetChanged();
-                    tvOrder.setVisibility(View.VISIBLE);
+                    tvOrder.setVisibility(modifyState ? View.GONE : View.VISIBLE);
                 }else{
+                    // Without files there is nothing left to select, so selection mode ends too.
+                    if (modifyState) {
+                        setSelectMode(false);
+                    }
+                    adapter.notifyDataSetChanged();
                     tvOrder.setVisibility(View.GONE);
                 }
-                // The loading dialog is closed only here on success, for empty and non-empty
-                // results alike.
+                // The loading dialog is closed here for every reply that is shown, for empty and
+                // non-empty results alike.
                 dissdNetLoadingDialogs();
             }
         });
